The scene map only ever grows. An entry is created the first time a name is appended to or opened. After that, nothing can take it out again. clearScene zeroes the counter and strings but leaves the entry in memory and in the saved per-account file. Names that are no longer relevant, such as finished conversations, piles of emptied scenes, or a whole group of related names, stay around forever.

Callers need a way to drop scenes, one at a time or in bulk. Those removals must be saved the same way other changes are, so the stored map stops growing without bound.

Right now the map of scenes for an account has exactly one way in and no way out. appendData puts a new Scene into the map when the name is unknown. openScene does the same, through appendData with a value of 0 and a null obj, when it meets an unknown name. closeScene and clearScene only change fields on an entry that already exists. clearScene is explicit about this: it keeps the open flag and the entry itself, and resets only the counter and both strings. Every append, close or clear that takes effect queues a save of the whole map through requestSaveToFile, so each entry that was ever created is written back out on every save.

That is the need. Names are usually tied to something with a lifetime, such as a chat or a group. Once that thing is gone, its scene has no reason to exist, and the caller has no way to say so.

Here is a concrete case under the present code, for account 77. appendData("chat", 2, "a") creates the entry, and clearScene("chat") leaves it at value 0 with obj and objAssignOnce both null. The map still has one key, "chat", and the next save writes it again. If a thousand chats pass through this life cycle, the map holds a thousand cleared entries. The same happens with openScene on names that never receive data, because each of those calls leaves a closed entry with value 0 behind.

I want removal to be a first-class operation with a few shapes that match how scenes are used. The first is removeScene(ustr), which drops one name regardless of its state and reports whether anything was there. The second is removeScenes(Collection), which takes a set of names and removes them in one sweep. The third is removeScenesWithPrefix(prefix), for callers that name related scenes with a common lead-in. The fourth is removeEmptyScenes(), which prunes exactly the leftovers described above. The last is clearAllScenes(), which empties the current account's map, for example when the user resets their data.

Each bulk form returns the number of entries dropped. That way a caller can log the count or decide whether to refresh a view. Each form queues at most one save, not one per entry.

I considered a simpler fix: make clearScene remove the entry instead of resetting it. That would change a documented behaviour. clearScene deliberately keeps the open flag. If the entry vanished while the scene was open, the next appendData would create a fresh closed entry and start counting again. That is exactly what an open scene is meant to suppress. So clearScene stays as it is, and removal becomes a separate, explicit choice.

I also considered pruning empty entries automatically inside the save. I rejected it for a similar reason. The save runs later, on the mission queue, and would silently drop entries that callers may still be about to open. It would also mix a policy decision into what is meant to be a plain snapshot.

removeEmptyScenes needs a precise definition of empty. I am putting that on Scene as a package-private isEmpty(): value is 0 and both obj and objAssignOnce are null. That is exactly the state clearScene leaves behind. It is also exactly the state openScene creates for an unknown name through appendData(ustr, 0, null).

I deliberately keep open scenes out of that sweep. Removing an open scene would let the next appendData count against it. A scene with a negative value is not empty, so it is kept. isEmpty is only a method, not a field, so the serialized form of Scene and the saved files are untouched. The serialVersionUID stays 0 and old files still load.

Concurrency needs care. The save runnable clones the map while holding the SceneController.class lock, and getHashMap is static synchronized, so it holds the same lock. A bulk removal walks the map with an iterator and calls iterator.remove. If that walk ran outside the lock, the clone could run in the middle of the sweep and capture a half-pruned map. So the walk happens inside synchronized (SceneController.class), and requestSaveToFile is called only after the lock is released.

To avoid writing that loop three times, I am adding a small private predicate interface and one private removeMatching helper. The prefix, empty and clear-all forms each pass an anonymous implementation. That matches the file's existing use of an anonymous Runnable, and it keeps the code free of lambdas. removeScene and removeScenes remove by key directly, also under the lock, because a keyed remove does not need a full walk.

The prefix form needs two guards. An empty prefix would match every key through startsWith(""), which makes it a silent clear-all, and a null prefix would throw. So it returns 0 instead and points callers at clearAllScenes. A null key, which HashMap allows, must not throw, so the predicate checks for null before calling startsWith. removeScenes returns 0 for a null or empty collection without touching the map or queuing a save.

Removal posts nothing on EventBus. Events today mean "this scene was opened with something pending", and a removal is not that.

Account switching still works. requestSaveToFile captures currentAccountId and the map at the moment it is called. A removal made just before getInstance switches accounts is therefore written to the file of the account that owned the entries. The doc comment on getInstance should say this. The class header, the field comment and the comments on openScene and clearScene also describe entries as permanent or leave that implied, so I am updating them to mention the remove methods.

Here are example values under the new lines. Suppose the map holds "group_1" with value 3, "group_2" cleared to value 0, and "chat" with value 1. removeScenesWithPrefix("group_") returns 2, and only "chat" remains. If removeEmptyScenes() runs instead, it returns 1 and drops only "group_2". Going back to the earlier case, after clearScene("chat"), removeEmptyScenes() returns 1 and the map is empty. A later appendData("chat", 3, "b") then builds a brand-new entry with value 3, obj "b" and objAssignOnce "b". removeScene("missing") returns false and queues no save.

Existing callers see no difference. appendData, openScene, closeScene, clearScene and getInstance keep their bodies, so a sequence like appending 2 and 3 and then opening still posts a Scene with value 5.

A test should pin down several things. It should check the return counts above. It should check that removeEmptyScenes keeps an open scene: open a name that already has data, clear it, and confirm that pruning leaves it. It should check that a prefix of "" removes nothing. It should check that after clearAllScenes on one account, that account loads back empty once the saved file is read again.

@@ -4,7 +4,9 @@
  * fresh in-memory map, and a new id loads that account's saved map or starts empty. Every
  * getInstance call marks all scenes closed. appendData adds to closed scenes, openScene flags a
  * scene and posts it on EventBus when its counter is positive, and clearScene resets the counter
- * and strings. Changes are saved by pushing a snapshot of the map to SettingSaveMissionQueue.
+ * and strings but keeps the entry. Entries leave the map only through the remove methods: by
+ * name, by a set of names, by name prefix, when empty and closed, or all at once. Changes are
+ * saved by pushing a snapshot of the map to SettingSaveMissionQueue.
  */
 package basic.common.util;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +36,9 @@
      */
     private static final String FILENAME = "sceneController2";
     /**
-     * Shared by the single instance and replaced whenever the account changes.
+     * Shared by the single instance and replaced whenever the account changes. Entries are added
+     * by appendData and dropped only by the remove methods; removals hold the
+     * SceneController.class lock so the save snapshot never sees a half-finished sweep.
      */
     private static HashMap<String, Scene> sceneControllerMap;
     private static SceneController instance = new SceneController();
@@ -44,7 +50,9 @@
 
     /**
      * A repeated id keeps the current map, and the file is read only when the id changes. A
-     * missing or unreadable file yields null, which becomes an empty map.
+     * missing or unreadable file yields null, which becomes an empty map. Entries removed just
+     * before a switch stay removed, because each removal queues a save for the account that
+     * owned them.
      */
     public static SceneController getInstance(long accountId) {
         if (accountId == 0) {
@@ -119,7 +127,8 @@
     }
 
     /**
-     * An unknown ustr is created closed with value 0 through appendData, not opened. The event
+     * An unknown ustr is created closed with value 0 through appendData, not opened. Such an
+     * entry counts as empty for removeEmptyScenes until something is appended. The event
      * carries the live Scene object.
      */
     public void openScene(String ustr) {
@@ -149,6 +158,8 @@
 
     /**
      * Keeps the open flag and the entry itself; only the counter and both strings are reset.
+     * The emptied entry stays in the map and the saved file until removeScene or
+     * removeEmptyScenes drops it.
      */
     public void clearScene(String ustr) {
         Scene copyData = getHashMap().get(ustr);
@@ -161,6 +172,90 @@
         }
     }
 
+    /**
+     * Drops the entry completely, open or not, and queues a save. A later appendData or
+     * openScene starts the name again from scratch. No event is posted. Returns false, and
+     * saves nothing, when the name is unknown.
+     */
+    public boolean removeScene(String ustr) {
+        Scene removed;
+        synchronized (SceneController.class) {
+            removed = getHashMap().remove(ustr);
+        }
+        if (removed == null) {
+            return false;
+        }
+        requestSaveToFile(LXApplication.getInstance());
+        return true;
+    }
+
+    /**
+     * Removes every listed name in one sweep and queues a single save. Unknown names are
+     * skipped. Returns how many entries were dropped.
+     */
+    public int removeScenes(Collection<String> ustrs) {
+        if (ustrs == null || ustrs.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (SceneController.class) {
+            HashMap<String, Scene> map = getHashMap();
+            for (String ustr : ustrs) {
+                if (map.remove(ustr) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            requestSaveToFile(LXApplication.getInstance());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every scene whose name starts with prefix, open or not. An empty prefix removes
+     * nothing; use clearAllScenes to drop everything. Example: with "group_1", "group_2" and
+     * "chat", the prefix "group_" removes two entries and keeps "chat".
+     */
+    public int removeScenesWithPrefix(final String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        return removeMatching(new ScenePredicate() {
+            @Override
+            public boolean matches(String ustr, Scene scene) {
+                return ustr != null && ustr.startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Removes closed scenes whose counter is 0 and whose strings are both null, which is what
+     * clearScene leaves behind and what openScene creates for an unknown name. Open scenes are
+     * kept so that appendData keeps ignoring them. Returns how many entries were dropped.
+     */
+    public int removeEmptyScenes() {
+        return removeMatching(new ScenePredicate() {
+            @Override
+            public boolean matches(String ustr, Scene scene) {
+                return !scene.isOpen && scene.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Removes every scene of the current account and queues a save of the empty map. Returns
+     * how many entries were dropped.
+     */
+    public int clearAllScenes() {
+        return removeMatching(new ScenePredicate() {
+            @Override
+            public boolean matches(String ustr, Scene scene) {
+                return true;
+            }
+        });
+    }
+
     private void sendEventWhenSceneOpen(Scene scene) {
         EventBus.getDefault().post(scene);
     }
@@ -170,6 +265,35 @@
      */
     private static synchronized HashMap<String, Scene> getHashMap() {
         return sceneControllerMap;
+    }
+
+    /**
+     * Decides which entries a bulk removal drops.
+     */
+    private interface ScenePredicate {
+        boolean matches(String ustr, Scene scene);
+    }
+
+    /**
+     * Walks the map under the same lock the save snapshot takes, so the clone never sees a
+     * half-finished sweep. Queues one save when anything was dropped.
+     */
+    private static int removeMatching(ScenePredicate predicate) {
+        int removed = 0;
+        synchronized (SceneController.class) {
+            Iterator<Map.Entry<String, Scene>> iterator = getHashMap().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Scene> entry = iterator.next();
+                if (predicate.matches(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            requestSaveToFile(LXApplication.getInstance());
+        }
+        return removed;
     }
 
     //保存到本地文件
@@ -198,7 +322,8 @@
     /**
      * Serializable with a fixed serialVersionUID so saved maps can be read back. isOpen is stored
      * too, but init resets it after loading. Fields are set by SceneController, and EventBus
-     * subscribers read them through the public getters.
+     * subscribers read them through the public getters. isEmpty is a method, not a field, so
+     * the stored format is unchanged.
      */
     public static class Scene implements Serializable {
         private static final long serialVersionUID = 0;
@@ -212,6 +337,13 @@
             isOpen = false;
         }
 
+        /**
+         * True when nothing is counted or remembered: value 0 and both strings null.
+         */
+        boolean isEmpty() {
+            return value == 0 && obj == null && objAssignOnce == null;
+        }
+
         public String getUstr() {
             return ustr;
         }
